When an image is used by both a task and a client, refusing its deletion reports only the task usage. The administrator clears that, retries and is refused again over the client. The refusal should give both reasons together, task first; single-reason messages stay unchanged.

The delete test starts with bOkToDelete true and a null sReasonCantDelete. It runs the task check first, and the client check sits behind a condition on bOkToDelete, so a refusal by the task check means isImageUsedByClient is never called. The client usage is therefore not merely left out of the message; nobody looks for it. Someone who wants to remove the image learns about the second obstacle only after clearing the first and asking again.

I want the client check to run every time and to add its reason to one that is already there. Simply dropping the bOkToDelete condition would be wrong, because the client assignment would then overwrite the task message and hide that reason instead. Returning a list of reasons would be cleaner in the abstract, but sReasonCantDelete is a single value on a result type that other code probably reads, so I keep to that field. I join the two messages with one space, since I don't know how the text is displayed and a line break or markup might come out badly. Both messages already exist in the bundle, so no new text needs translating.

Take image 42, used by a task and by a client. Today the result is bOkToDelete false with only the WNI_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task message. With the new logic it is still false, and the reason is that message, a space, then the WNI_Cant_Delete_Image_Because_Its_Being_Used_By_Client message. If image 43 is used only by a client, bOkToDelete is still true when the client check is reached, so the reason is the client message alone, with no leading space and no "null" in front. That is why the flag has to be read before it is set to false.

The cost is one extra client lookup when the task check has already refused, which seems acceptable for a deliberate delete request. A failure in that lookup could now surface in a case that used to stop earlier. A test should cover all four combinations: neither gives true and a null reason, each alone gives exactly its own message, and both give the two messages with the task first. It still has to be checked that no caller compares the reason with a single bundle message.

@@ -85,20 +85,24 @@
 	rdmReturnOkDeleteImage.bOkToDelete = true;
 	rdmReturnOkDeleteImage.sReasonCantDelete = null;
 		
-	// The task check runs first, so when both checks would fail the task-usage message is the one
-	// reported.
+	// Both checks always run; the task check comes first, so its message leads when both refuse
+	// the delete.
 	if (isImageUsedByTask(rdmImageId))
 	{
 		rdmReturnOkDeleteImage.bOkToDelete = false;
 		rdmReturnOkDeleteImage.sReasonCantDelete = this.nlsBundle.getMessage("WNI_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task");
 	}
 	
-	// Skipped once the task check has already refused, keeping the first reason instead of
-	// overwriting it.
-	if ((rdmReturnOkDeleteImage.bOkToDelete) && (isImageUsedByClient(rdmImageId)))
+	// Checked even when the task check has already refused, so that the user sees every reason at
+	// once. The client reason is added to the task reason instead of overwriting it.
+	if (isImageUsedByClient(rdmImageId))
 	{
+		String sClientReason = this.nlsBundle.getMessage("WNI_Cant_Delete_Image_Because_Its_Being_Used_By_Client");
+		if (rdmReturnOkDeleteImage.bOkToDelete)
+			rdmReturnOkDeleteImage.sReasonCantDelete = sClientReason;
+		else
+			rdmReturnOkDeleteImage.sReasonCantDelete = rdmReturnOkDeleteImage.sReasonCantDelete + " " + sClientReason;
 		rdmReturnOkDeleteImage.bOkToDelete = false;
-		rdmReturnOkDeleteImage.sReasonCantDelete = this.nlsBundle.getMessage("WNI_Cant_Delete_Image_Because_Its_Being_Used_By_Client");
 	}
 	
 	return(rdmReturnOkDeleteImage);
